The set console command only understands int, float, double and long besides strings and object references. A boolean, short, byte or char field falls through to the object branch, where the second word is looked up as a variable name. So typing set godMode true answers "Couldn't find the variable", and the flag cannot be toggled from the console at all. These fields should take a literal value the same way int fields do.

Booleans should accept only true or false, in any case. Chars should accept one character, optionally in single quotes. For these four types the second word becomes a literal value, like int, rather than the name of another variable to copy from.

Today perform asks DebugHelper for the declared type of the variable in cmd[0] and branches on its simple name. "String" gets the quoted-word handling. The names "int", "float", "double" and "long" are tested in one long condition, and a small if-chain turns cmd[1] into the matching boxed value. Every other type name goes to the branch commented as values like Enemy, Player. That branch treats cmd[1] as "null" or as the name of another variable, and copies that variable's value across.

Primitive types outside the four numeric ones fall into that last branch. For a boolean field, set godMode true makes value "true", and DebugHelper.getVariable("true") almost certainly returns null, so the command answers "Couldn't find the variable". Short, byte and char fields behave the same way. Booleans matter most here, because debug flags are the thing people most often want to flip from a console.

The fix is to widen the set of primitives that are parsed from the second word. The current structure has one condition listing the type names and a second if-chain that repeats them. Adding four more types to both would push the condition past readable length and keep the same list in two places. Instead I put the recognised names in one array, PARSED_TYPES, with a small isParsedType check. The parsing moves into a parseValue method that returns the boxed value or throws. The try block in perform then shrinks to a single call followed by the existing setVariable(cmd, value), and the catch that prints the stack trace and returns "Couldn't set the variable" stays as it is.

Another option is to special-case booleans inside the object branch, for example when cmd[1] is "true" or "false". That would mix literal parsing into the code path meant for references, and it would still leave short, byte and char unhandled. Putting them next to int, float, double and long matches what they are: primitives whose value is typed literally.

Boolean parsing needs care. Boolean.valueOf returns false for anything that is not "true", ignoring case, so a typo like set godMode ture would silently switch the flag off and still answer "fine". parseValue therefore accepts only "true" or "false", compared with equalsIgnoreCase. Anything else throws IllegalArgumentException, which the existing catch turns into "Couldn't set the variable". The result is Boolean.TRUE or Boolean.FALSE. DebugHelper.setVariable probably goes through reflection, which unboxes into a primitive boolean field; that still has to be checked against the helper, but the current numeric types already rely on the same unboxing with Integer, Float and so on.

For char, a user may type either x or 'x'. The string branch strips double quotes, so single quotes are the natural way to write a char literal. When the word is exactly three characters long and starts and ends with a single quote, I take the middle character. After that the word must be exactly one character, or parseValue throws. This rejects a multi-letter word instead of quietly taking its first letter. A space cannot be given as a char because the words arrive already split, and I accept that limitation.

Short and byte use Short.valueOf and Byte.valueOf. Both throw NumberFormatException on out-of-range or non-numeric input, such as 300 for a byte, and that exception reaches the same catch. The four original types keep exactly their previous parsing calls, so set health 50 still produces Integer.valueOf("50"), and an invalid number still gives "Couldn't set the variable".

One behaviour does change, and the task states it. For boolean, short, byte and char fields, the second word was previously taken as a variable name, so set a otherFlag copied one boolean field into another. Now that word is parsed as a literal, and the copy fails with "Couldn't set the variable". Int fields have always worked this way, and making the other primitives consistent is the point of the change. Setting such a field to null also used to go through setVariable(cmd, null), which could never work for a primitive field. It now fails earlier, in parseValue, with the same message.

The class-name argument is unaffected. The parsed branch still calls the private setVariable helper. With more than two words it passes cmd[2] as the class name, otherwise it sets every declaring class. So set initial 'x' Player sets the char on Player only.

Two worked examples. With godMode declared as boolean, set godMode true currently gives "Couldn't find the variable". Under the new lines, isParsedType("boolean") is true and parseValue returns Boolean.TRUE, which goes to DebugHelper.setVariable("godMode", true), and the command answers "fine". With initial declared as char, set initial 'x' Player currently looks up a variable named 'x', finds none, and answers "Couldn't find the variable". Under the new lines, parseValue strips the quotes to x and setVariable passes "Player" as the class, again answering "fine".

The header comment currently says that the four numeric primitives are parsed from the second word. That would become false, so I rewrite it to list all eight primitive types. The comment on the object branch, values like Enemy, Player, remains accurate and stays.

A test should pin down the following. True, false and TRUE set a boolean field, while ture, 1 and null return "Couldn't set the variable" and leave the field untouched. x and 'x' both set a char, while xy and '' fail. 300 fails for a byte and 127 succeeds. int, float, double and long give the same results as before for valid and invalid words. A trailing class name still restricts the write to that class.

@@ -1,8 +1,9 @@
 /*
  * The "set" console command. It looks up the variable's declared type, parses the value words to
  * match it, and writes the result through DebugHelper. String values come from the quoted words,
- * and the four numeric primitives are parsed from the second word. Any other type is given either
- * null or the current value of another variable named by the second word.
+ * and the primitive types (int, float, double, long, short, byte, boolean and char) are parsed
+ * from the second word. Any other type is given either null or the current value of another
+ * variable named by the second word.
  */
 package net.velvonor.debug.console.commands;
 
@@ -12,6 +13,11 @@
 import net.velvonor.debug.console.commands.lib.Command;
 
 public class Set extends Command {
+	
+	// Primitive types whose value is parsed straight from the second word of the command.
+	private static final String[] PARSED_TYPES = {
+		"int", "float", "double", "long", "short", "byte", "boolean", "char"
+	};
 	
 	public Set() {
 		name = "set";
@@ -57,13 +63,9 @@
 				return "Couldn't set the variable";
 			}
 		} else {
-			if(typeName.equals("int") || typeName.equals("float") || typeName.equals("double") || typeName.equals("long")) {
+			if(isParsedType(typeName)) {
 				try {
-					Object value = null;
-					if(typeName.equals("int")) value = Integer.valueOf(cmd[1]);
-					else if(typeName.equals("float")) value = Float.valueOf(cmd[1]);
-					else if(typeName.equals("double")) value = Double.valueOf(cmd[1]);
-					else if(typeName.equals("long")) value = Long.valueOf(cmd[1]);
+					Object value = parseValue(typeName, cmd[1]);
 					
 					setVariable(cmd, value);
 				} catch (Exception e) {
@@ -101,5 +103,36 @@
 		if(cmd.length > 2) DebugHelper.setVariable(cmd[0], value, cmd[2]);
 		else DebugHelper.setVariable(cmd[0], value);
 	}
+	
+	private boolean isParsedType(String typeName) {
+		for(String parsed : PARSED_TYPES) {
+			if(parsed.equals(typeName)) return true;
+		}
+		return false;
+	}
+	
+	// Turns the value word into a boxed value of the given primitive type. Booleans must be written
+	// as true or false and chars as a single character, optionally between single quotes, so a typo
+	// fails instead of silently becoming false or the first letter.
+	private Object parseValue(String typeName, String word) {
+		if(typeName.equals("int")) return Integer.valueOf(word);
+		if(typeName.equals("float")) return Float.valueOf(word);
+		if(typeName.equals("double")) return Double.valueOf(word);
+		if(typeName.equals("long")) return Long.valueOf(word);
+		if(typeName.equals("short")) return Short.valueOf(word);
+		if(typeName.equals("byte")) return Byte.valueOf(word);
+		if(typeName.equals("boolean")) {
+			if(word.equalsIgnoreCase("true")) return Boolean.TRUE;
+			if(word.equalsIgnoreCase("false")) return Boolean.FALSE;
+			throw new IllegalArgumentException("Not a boolean: " + word);
+		}
+		if(typeName.equals("char")) {
+			String inner = word;
+			if(inner.length() == 3 && inner.startsWith("'") && inner.endsWith("'")) inner = inner.substring(1, 2);
+			if(inner.length() != 1) throw new IllegalArgumentException("Not a single character: " + word);
+			return Character.valueOf(inner.charAt(0));
+		}
+		throw new IllegalArgumentException("Unsupported type: " + typeName);
+	}
 
 }
